The size limit given when compressing photos for a post or answer only takes effect for photos wider than 1080 pixels. A phone screenshot exactly 1080 wide can be several megabytes and still goes out untouched, which makes uploads slow. Photos at or below that width should also be brought down towards the limit when their file exceeds it, keeping their pixel dimensions. Narrow pictures that are GIF, WebP or have transparency should stay as they are. Every re-saved photo, wide ones included, must also look the same way round as its source, including those with mirrored EXIF orientations.

compressImage takes a size in KB, and its parameter comment simply calls it the size after compression. What decides whether anything happens, though, is the single test w > maxSize, with maxSize set to 1080. A photo of 1080 pixels or less fails that test, lands in the else branch, and its source path goes straight into filePath. The limit is never looked at on that route, so the weight of the file plays no part in the decision.

Tall phone screenshots are the obvious victims. Take an opaque 1080x2400 PNG of 3,145,728 bytes with a limit of 200. Today 1080 > 1080 is false, so the list receives the 3 MB original. With the new condition, tooWide is still false, but 3,145,728 / 1024 is 3072, which is greater than 200, so the picture is re-encoded at 1080x2400 and the list receives the path of the saved JPEG.

I widen the condition instead of lowering maxSize. A smaller maximum width would catch more files, but it would cost resolution on every wide photo and still miss a heavy picture just under the new width. File weight is what the caller is limiting, so file weight is what the second test should ask about. Wide photos keep their present rule: they are always resized, whatever their file weighs, and 4000x3000 still becomes 1080x810.

For the narrow case I do not scale at all. The bitmap goes to rotateIfNeeded as decoded, and only the JPEG encoding reduces its weight. Calling createScaledBitmap with maxSize unconditionally would enlarge an 800 pixel wide photo to 1080, which works against the goal, so the scaling call has to depend on tooWide.

Not every narrow picture can safely become a JPEG. A GIF or WebP may be animated, and a decoded bitmap holds one frame; a picture with an alpha channel would have its transparent areas filled in. Those pass through today, and a user would notice if they changed, so isOversizedPhoto turns them down. The alpha test is deliberately cautious: a PNG that carries an alpha channel but has only opaque pixels also stays untouched. I prefer leaving such a file heavy to spoiling a transparent one. Wide pictures of these kinds are already re-encoded, and I leave that alone.

A file that does not decode needs care as well. decodeFile then returns null, and the width test alone does not lead to any use of the bitmap. The new file-weight test could be true for a large broken file, and the bitmap would then be handed to code that dereferences it. Checking for null first in isOversizedPhoto keeps such a file on the pass-through route, with its source path in the list.

The boundary should follow the same measure as the encoding step, which is whole kilobytes by integer division. With a limit of 200, a file of 205,823 bytes counts as 200 and passes through, while 205,824 bytes counts as 201 and is re-encoded. Using a byte comparison here would re-encode files that the rest of the method already considers small enough.

Re-encoding more photos also exposes a gap in rotateIfNeeded. Its switch covers orientations 6, 3 and 8 and leaves every other value at angle 0. The saved bytes come from bitmap.compress, which writes no EXIF tag, so whatever the switch ignores is lost. For narrow photos this would be a new regression: a picture with orientation 2 passes through with its tag intact today, and after re-encoding it would appear mirrored the wrong way. So the mirrored values 2, 4, 5 and 7 belong in this change, and wide photos with those values come out right too.

The four mirrored cases fit the existing shape if I rotate first and then flip horizontally. Value 2 is a flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. A 2000x1000 photo with orientation 5 is scaled to 1080x540; the present switch leaves it at that shape, lying on its side, whereas the new cases give an upright 540x1080. Values 6, 3 and 8 keep their angles, and since mirror stays false for them, the matrix they get is the one they get now.

Bitmap lifetime needs a look because the narrow route has no separate scaled copy. When the matrix changes nothing, createBitmap may return the very bitmap it was given if that one is immutable, so scaled and bitmap can be one object. Both are recycled after encoding, and a second recycle on an already recycled bitmap does nothing, so the order stays safe. The comment in rotateIfNeeded claiming that a new bitmap is always created would become misleading on this route, so I correct it along with the one at the recycle calls.

One consequence concerns file names. The saved name depends only on id, and the answer screen passes the image's own name as that id. Two heavy narrow pictures with the same name from different folders would now write to the same output, as two wide ones already do. I do not change the naming here, because other code probably relies on those paths, but it is worth remembering. The method signature stays the same, so the answer screen keeps compiling and simply finds the lighter file's path in its list.

Tests should pin down the decision first: a light narrow JPEG keeps its source path, a heavy one yields a new path with unchanged dimensions, and a heavy narrow GIF, WebP or transparent PNG keeps its source path, as does a large undecodable file. The kilobyte boundary deserves a case on each side. For orientation, a small picture with a differently coloured corner, saved under each of the values 1 to 8, shows whether the corner ends up where a viewer that honours the tag would put it. These need real bitmap decoding, so they probably belong in device tests.

@@ -99,7 +99,8 @@
      * @param srcPath  原始图片地址
      * @param id       图片id
      * @param filePath 保存后图片地址集合
-     * @param size     压缩后的大小
+     * @param size     压缩后的大小(kb)，宽度不超过1080的图片，文件大于该值时保持尺寸重新压缩，
+     *                 其中GIF、WebP和带透明通道的图片保持原图
      */
     public static void compressImage(String srcPath, String id, List<String> filePath, int size) {
 
@@ -112,12 +113,19 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         int maxSize = 1080;
-        // Only images wider than 1080 pixels are resized and re-encoded, with the height kept in
-        // ratio by integer math: 4000x3000 becomes 1080x810 (3000*1080/4000). Narrower images keep
+        // Images wider than 1080 pixels are always resized and re-encoded, with the height kept in
+        // ratio by integer math: 4000x3000 becomes 1080x810 (3000*1080/4000). Other images keep
+        // their dimensions and are re-encoded only when isOversizedPhoto says so; the rest keep
         // their source path unchanged.
-        if (w > maxSize) {
-            // 宽度缩放为1080，高度按比例计算，并按图片方向旋转
-            Bitmap scaled = rotateIfNeeded(srcPath, Bitmap.createScaledBitmap(bitmap, maxSize, h * maxSize / w, true));
+        boolean tooWide = w > maxSize;
+        if (tooWide || isOversizedPhoto(srcPath, bitmap, newOpts.outMimeType, size)) {
+            // 超宽图片宽度缩放为1080，高度按比例计算，其余图片保持原尺寸
+            Bitmap sized = bitmap;
+            if (tooWide) {
+                sized = Bitmap.createScaledBitmap(bitmap, maxSize, h * maxSize / w, true);
+            }
+            // 按图片方向旋转
+            Bitmap scaled = rotateIfNeeded(srcPath, sized);
 
             // The output directory sits under FileUtils3's base path and is created on first use.
             File dirFile = new File(FileUtils3.getBasePath() + "shequ/");
@@ -139,7 +147,8 @@
                 }
             }
             // Both bitmaps are released before the write, because the encoded JPEG bytes already
-            // live in baos.
+            // live in baos. For an image kept at its own size they can be the same object, and
+            // the second recycle then does nothing.
             scaled.recycle();
             bitmap.recycle();
             // The name depends only on id, so a second call with the same id overwrites the
@@ -166,9 +175,33 @@
             }
             filePath.add(FileUtils3.getBasePath() + "shequ/" + newStr);
         } else {
+            // Light enough already, or not safe to store as JPEG.
             filePath.add(srcPath);
         }
 
+    }
+
+    /**
+     * 判断未超宽的图片是否需要重新压缩
+     *
+     * @param srcPath  原始图片地址
+     * @param bitmap   解码后的图片，解码失败时为null
+     * @param mimeType 图片类型
+     * @param size     压缩后的大小(kb)
+     * @return true:文件大于size kb且可以存为JPEG，false:保持原图
+     */
+    private static boolean isOversizedPhoto(String srcPath, Bitmap bitmap, String mimeType, int size) {
+        // A file that does not decode cannot be re-encoded.
+        if (bitmap == null) {
+            return false;
+        }
+        // JPEG holds one opaque frame, so possibly animated files and images with an alpha
+        // channel are left alone.
+        if ("image/gif".equals(mimeType) || "image/webp".equals(mimeType) || bitmap.hasAlpha()) {
+            return false;
+        }
+        // Whole KB by integer division, the same measure compressImage uses for its output.
+        return new File(srcPath).length() / 1024 > size;
     }
 
     public static boolean hasInvalidXmlChar(String input) {
@@ -416,8 +449,10 @@
         Matrix matrix = new Matrix();
         int orientation = exif.getAttributeInt("Orientation", 1);
         int rotate = 0;
-        // EXIF orientations 6, 3 and 8 map to clockwise rotations of 90, 180 and 270 degrees;
-        // every other value leaves the angle at 0.
+        boolean mirror = false;
+        // EXIF orientations 6, 3 and 8 map to clockwise rotations of 90, 180 and 270 degrees.
+        // Orientations 2, 4, 5 and 7 are mirrored: they map to a rotation of 0, 180, 90 and 270
+        // degrees followed by a horizontal flip. Every other value changes nothing.
         switch (orientation) {
             case 6:
                 rotate = 90;
@@ -428,12 +463,30 @@
             case 8:
                 rotate = 270;
                 break;
+            case 2:
+                mirror = true;
+                break;
+            case 4:
+                rotate = 180;
+                mirror = true;
+                break;
+            case 5:
+                rotate = 90;
+                mirror = true;
+                break;
+            case 7:
+                rotate = 270;
+                mirror = true;
+                break;
             default:
                 break;
         }
 
         matrix.postRotate(rotate);
-        // A new bitmap is created even when the angle is 0.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // When the matrix changes nothing, createBitmap may return the bitmap it was given.
         scale = Bitmap.createBitmap(scale, 0, 0, scale.getWidth(), scale.getHeight(), matrix, true);
         return scale;
     }
